Cards for security types "5" and "6" shown in a non-Chinese language draw their single summary line in plain black or white, picked from night mode at bind time. When the host later asks the card to refresh its text styles, such as after a theme change, those lines get the themed colors instead. The card then looks different from a freshly bound one, and the plain colors never follow a night-mode switch. A refresh should keep each card's own color style: plain black or white, matched to the current mode, for the single-line layout, and themed colors for every other layout.

Today bindData has two ways of coloring the title and subtitle lines. Most layouts call SecureStyler.INSTANCE.applyThemeColors on them. This covers the Chinese paths for types "5" and "6" and the catch-all branch. The non-Chinese paths for types "5" and "6" work differently. They hide titleText, put the whole summary into subtitleText, run applyTransparentSpan on it, and then call applyTextColor on both lines. applyTextColor reads NightModeManager at call time and sets -1 (white) in night mode and -16777216 (black) otherwise.

refreshTextStyles knows none of this. It unconditionally runs applyThemeColors on titleText, subtitleText and stateText. The host calls bindData and refreshTextStyles separately, and refreshTextStyles is probably called on theme or night-mode changes. So a non-Chinese type "5" or "6" card comes out of bindData with plain colors and leaves a refresh with themed ones. The doc comment on applyTextColor already admits that the plain colors only follow the mode when the method runs again. Nothing runs it again, so the plain colors never track the mode.

Here is an example. Bind a type "5" record in English while in day mode, with color type 0 and any summary. The subtitle gets -16777216. The device then switches to night mode and the host calls refreshTextStyles. Today the subtitle gets the themed colors, so it stops matching a card bound fresh in night mode, which would show -1. With the new lines, the refresh calls applyTextColor on both lines again, and the subtitle becomes -1, the same as a fresh bind in night mode. A Chinese type "6" record bound and then refreshed gets themed colors both times, before and after the change.

The refresh needs to know which style the last bind used. I could rebuild that from secureInfo by checking the type and calling BaseUtils.isChineseLanguage again. That would copy the branch logic into a second place, and it could disagree with the bind if the language changed in between. A boolean field that records what bindData actually did is simpler and can't drift. So I add plainTextColors. bindData clears it right after storing the record, so every branch starts false: the state branch, type "4", the Chinese paths and the catch-all. Only the single-line layout sets it to true.

The two non-Chinese blocks for types "5" and "6" are identical today: hide the title, set the summary on the subtitle, apply the transparent span, then call applyTextColor on both lines. I move that sequence into one private helper, showPlainSummary, that takes the summary and also sets the flag. Both branches call it. That keeps the flag and the plain coloring in one place, and a later change to that layout can't set one without the other. The ordering inside stays the same, so the bind result is unchanged. The helper's doc takes over the explanation from the comment that now sits before each call.

refreshTextStyles then splits on the flag. When it is set, it calls applyTextColor on titleText and subtitleText, which re-reads night mode. Otherwise it keeps the existing applyThemeColors calls. stateText is only visible in the types "9" and "10" branch, which always themes it, so it still gets applyThemeColors in both cases. I keep the null checks on each view because refreshTextStyles is documented to do nothing before bindViews. The flag can only be true after a bindData, and bindData already requires bindViews, but the checks cost nothing and keep that promise obvious. I also fix both doc comments: applyTextColor's now says that refreshTextStyles is what calls it again, and refreshTextStyles' now describes both color modes.

On edge cases: titleText is GONE in the single-line layout, so recoloring it only keeps it consistent for a later bind that shows it, and that bind will set its own colors anyway. applyTextColor only sets the text color. The span that applyTransparentSpan put on the subtitle text is probably left alone by setTextColor, so I don't reapply the span on refresh. That still needs checking against SecureStyler. A card reused for another record resets the flag at the top of bindData. So a card that goes from English type "5" to a catch-all record goes back to themed refreshes, and the catch-all branch already makes its title visible and themed.

Callers keep the same public methods with the same signatures. bindViews, bindData, setProtectIconLayout and applyTextColor behave as before. The only difference a caller can notice is what refreshTextStyles does to non-Chinese type "5" and "6" cards: those lines now get plain black or white for the current mode instead of the themed colors. setProtectIconLayout and the click listener are untouched.

A test should bind a type "5" record with a non-Chinese locale in day mode and check that the subtitle color is -16777216. It should then flip the night-mode state, call refreshTextStyles, and check that the color is -1. It should do the same for type "6". It should bind a Chinese type "6" record and check that the refresh still goes through applyThemeColors. It should also rebind a card that held a plain-color record with a type "4" or catch-all record and check that the next refresh themes the lines. Finally, it should call refreshTextStyles before bindViews and check that it still does nothing.

@@ -60,6 +60,12 @@
     private RelativeLayout contentLayout;
     private TextView extraText;
     private TextView actionButton;
+    /**
+     * True while the bound record uses the single-line layout whose texts get plain black or white
+     * from applyTextColor instead of the themed colors. refreshTextStyles reads it so a later
+     * refresh keeps the same kind of color.
+     */
+    private boolean plainTextColors;
 
     /**
      * Wraps the text in an HTML font tag with the highlight color. The color only shows when the
@@ -112,6 +118,8 @@
     public void bindData(IqooSecureInfo secureDataInfo, final String appName, final String appVersion, final String sceneName, final String moduleName, final int totalSize) {
         String info = "";
         this.secureInfo = secureDataInfo;
+        // Cleared for every record; only the single-line layout for types 5 and 6 sets it again.
+        this.plainTextColors = false;
         AppLog.debugLegacy("FuncManager", "setData:  mSecureInfo = " + this.secureInfo);
         // The listener reads the secureInfo field at click time, so it launches whatever record
         // the latest bindData stored. Rapid repeat clicks are dropped before anything runs.
@@ -220,13 +228,8 @@
                             SecureStyler.INSTANCE.applyThemeColors(this.subtitleText, AppContextProvider.getContext());
                         } else {
                             // Outside Chinese, the whole summary moves to the subtitle and the
-                            // title is hidden. Both lines get plain black or white from
-                            // applyTextColor instead of the themed colors.
-                            this.titleText.setVisibility(View.GONE);
-                            this.subtitleText.setText(secureDataInfo.getSummary());
-                            SecureStyler.INSTANCE.applyTransparentSpan(this.subtitleText, AppContextProvider.getContext());
-                            applyTextColor(this.titleText);
-                            applyTextColor(this.subtitleText);
+                            // title is hidden, with plain colors instead of the themed ones.
+                            showPlainSummary(secureDataInfo.getSummary());
                         }
                     } else if (BaseUtils.isChineseLanguage(AppContextProvider.getContext())) {
                         // Split the description into a two-char prefix and a highlighted count
@@ -262,11 +265,7 @@
                     } else {
                         // Non-Chinese type 5 uses the same single-line layout as non-Chinese type
                         // 6.
-                        this.titleText.setVisibility(View.GONE);
-                        this.subtitleText.setText(secureDataInfo.getSummary());
-                        SecureStyler.INSTANCE.applyTransparentSpan(this.subtitleText, AppContextProvider.getContext());
-                        applyTextColor(this.titleText);
-                        applyTextColor(this.subtitleText);
+                        showPlainSummary(secureDataInfo.getSummary());
                     }
                     // Checked after the text setup, so it overrides the yellow and orange defaults
                     // for both type 5 and type 6.
@@ -326,8 +325,23 @@
     }
 
     /**
+     * Single-line layout used outside Chinese for types 5 and 6: the title is hidden, the whole
+     * summary moves to the subtitle, and both lines get plain black or white from applyTextColor.
+     * Marks the card so refreshTextStyles keeps the plain colors.
+     */
+    private void showPlainSummary(String summary) {
+        this.plainTextColors = true;
+        this.titleText.setVisibility(View.GONE);
+        this.subtitleText.setText(summary);
+        SecureStyler.INSTANCE.applyTransparentSpan(this.subtitleText, AppContextProvider.getContext());
+        applyTextColor(this.titleText);
+        applyTextColor(this.subtitleText);
+    }
+
+    /**
      * Uses opaque white (-1) in night mode and opaque black (-16777216) otherwise. The mode is
-     * read at call time, so the colors follow the mode only when this is called again.
+     * read at call time, so the colors follow the mode only when this is called again, which
+     * refreshTextStyles does for cards bound with the single-line layout.
      */
     public void applyTextColor(TextView view) {
         if (NightModeManager.getInstance().isNightMode()) {
@@ -338,15 +352,26 @@
     }
 
     /**
-     * Reapplies the themed colors to the three text views and skips any that are still null, so it
-     * has no effect before bindViews.
+     * Reapplies the colors of the last bound layout and skips any view that is still null, so it
+     * has no effect before bindViews. Title and subtitle get plain black or white for the current
+     * mode when the single-line layout is bound and the themed colors otherwise; the state text is
+     * always themed.
      */
     public void refreshTextStyles() {
-        if (this.titleText != null) {
-            SecureStyler.INSTANCE.applyThemeColors(this.titleText, AppContextProvider.getContext());
-        }
-        if (this.subtitleText != null) {
-            SecureStyler.INSTANCE.applyThemeColors(this.subtitleText, AppContextProvider.getContext());
+        if (this.plainTextColors) {
+            if (this.titleText != null) {
+                applyTextColor(this.titleText);
+            }
+            if (this.subtitleText != null) {
+                applyTextColor(this.subtitleText);
+            }
+        } else {
+            if (this.titleText != null) {
+                SecureStyler.INSTANCE.applyThemeColors(this.titleText, AppContextProvider.getContext());
+            }
+            if (this.subtitleText != null) {
+                SecureStyler.INSTANCE.applyThemeColors(this.subtitleText, AppContextProvider.getContext());
+            }
         }
         if (this.stateText != null) {
             SecureStyler.INSTANCE.applyThemeColors(this.stateText, AppContextProvider.getContext());
